The tab text colours go stale. Selecting a tab from code makes its text fully white and dims the other two, but when the user then taps another tab, or the default tab is set, the colours stay put and the wrong tab looks active. The two colours are also fixed, which does not suit every title bar. Let a host screen choose the selected and unselected text colours, and let it opt in to having them always match the checked tab, however it was checked. Screens that use neither option must look and behave as they do today.

The control has three ways to change the selected tab: a user tap, setDefaultTab and setSelectedButton. All three end up in the radio group's check listener, but only setSelectedButton touches the text colours. It paints the chosen tab Color.WHITE and the other two Color.argb(102, 255, 255, 255) just before it calls performClick. The other two routes check a button and leave the text colours as they were.

Take a concrete sequence. setSelectedButton(0) leaves tab 0 at 0xFFFFFFFF and tabs 1 and 2 at 0x66FFFFFF. The user then taps tab 1. The group checks tab 1 and the check listener runs, but nothing there recolours anything, so tab 0 is still bright and tab 1 is still dim. The text now contradicts the selection until somebody calls setSelectedButton again.

The second gap is that both colours are literals repeated inside setSelectedButton. A host with a light title bar can only work around that by fetching each button through getRadioButton and colouring it by hand, and the next setSelectedButton call that passes its guard overwrites that work. So the need is twofold: the pair of colours should belong to the control and be settable, and the control should be able to keep them in step with the selection.

I cannot simply switch the recolouring on for everybody. A host that only uses setDefaultTab and taps sees whatever colours the layout gives the buttons, and those probably differ from white and 40% white. Some hosts probably also colour the buttons themselves from their callback. Following the selection therefore has to be an option that starts off, and the two colours have to start at exactly today's values.

I keep the colours and the following as two separate settings. A host may be happy with white and dimmed white and only want taps to be reflected, or it may want other colours but go on driving everything through setSelectedButton. Folding both into one call would force the first host to repeat the default values and would change tap behaviour for the second one.

The right place to follow the selection is the check listener inside the control, because taps, setDefaultTab and setSelectedButton all pass through it. Adding colour calls to setDefaultTab would fix one route and leave taps stale. Asking hosts to call setSelectedButton from their own callback pushes the problem outwards and needs a listener merely to get correct text.

A ColorStateList keyed on the checked state is the other obvious candidate, since the platform would then recolour by itself. I decide against it because setSelectedButton writes plain colours today and hosts can do the same through getRadioButton. One plain setTextColor replaces the whole state list on that tab, and from then on the tab silently stops following. Repainting on each check change recovers from such a write at the next selection.

Order inside the check listener matters. The colours go on before the host's callback, so a host that sets its own text colours in onTabItemClicked still has the last word, as it does now. It also helps if the callback selects yet another tab: the nested change paints later than the outer one, so the final colours belong to the final tab. The existing rule that the callback runs before index is updated is not affected.

The painting works from the id of the checked button. RadioGroup may report more than one change for a single check call, including one for the button being unchecked, but the last report carries the new id, so the end state is right. If the group is cleared the id is -1, which matches none of the three tabs, and all of them get the unselected colour. That is an honest picture of an empty selection.

Turning the option on has to repaint at once, otherwise the stale state lingers until the next tap. For that I ask the group for its checked id and do not use index. The index field stays -1 until the first check change is reported, and the layout could already have a button checked before the listener is attached. Changing the colours while following is on repaints in the same way. With following off, the new pair is only stored and shows from the next setSelectedButton call that colours the tabs. Turning following off leaves the current colours in place, because the control has no record of what the layout used before.

setSelectedButton keeps its shape and its isSelected guards, and takes its colours from the shared pair. It still has to paint explicitly, even with following on: performClick on a radio button that is already checked produces no check change, yet today such a call does recolour the text, and that must remain. When following is on and the tab does change, the tabs are painted twice with the same values, which is harmless.

As a second example, suppose a host sets Color.BLACK and Color.GRAY, turns following on and calls setDefaultTab(2) with tab 0 checked. Under the present code the check moves to tab 2 and no text colour changes at all, and there is no way to name those colours. With the options in place, tab 2 ends at 0xFF000000 and tabs 0 and 1 at 0xFF888888. An out-of-range index such as 5 still checks nothing, so nothing is repainted.

A few comments need care. The class description should say which routes colour the text, since the colours become part of what the control manages. The remark in setSelectedButton that names white and alpha 102 stops being true once the pair can be changed. The description of getRadioButton should warn that a colour set on the returned button lasts only until the control paints again, which is already the case for setSelectedButton and becomes more frequent with following on.

A test should first pin the untouched defaults: after setSelectedButton(0) and a click on tab 1, the colours are still 0xFFFFFFFF on tab 0 and 0x66FFFFFF on the others. With following on, the same click should swap them, and setDefaultTab should do likewise. It should also cover switching the option on while a tab is already checked, changing the pair in both modes, clearing the group, and a callback that sets its own colour and finds it intact afterwards.

@@ -4,6 +4,10 @@
  * radio group reports the tab's position and its matching entry from the tag list to the listener,
  * then records that position for getIndex. setDefaultTab and setSelectedButton both work through
  * the radio group, so they fire the same listener path as a user tap.
+ *
+ * Tab text has one colour for the selected tab and one for the others, see setTabTextColors.
+ * setSelectedButton always applies them; taps and setDefaultTab apply them only while
+ * setTextColorFollowsSelection is switched on.
  */
 package ctrip.android.view.h5.view;
 
@@ -38,6 +42,21 @@
 	private OnTabItemSelectedListener onTabItemSelectedListener;
 
 	/**
+	 * Text colour of the selected tab. Fully white unless setTabTextColors changes it.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	/**
+	 * Text colour of the tabs that are not selected. White at alpha 102 of 255 (about 40%) unless
+	 * setTabTextColors changes it.
+	 */
+	private int unselectedTextColor = Color.argb(102, 255, 255, 255);
+	/**
+	 * While false, only setSelectedButton colours the tabs; a tap or setDefaultTab leaves the text
+	 * colours as they are.
+	 */
+	private boolean textColorFollowsSelection = false;
+
+	/**
 	 * Indexed by tab position. The check listener reads entry 0, 1 or 2, so this list needs an
 	 * entry for every tab that can be checked while a listener is set, or get throws
 	 * IndexOutOfBoundsException.
@@ -74,6 +93,7 @@
 	 */
 	public void setDefaultTab(int index) {
 		// Indices other than 0, 1 and 2 check nothing and leave the selection as it is.
+		// A check made here recolours the tab text only while textColorFollowsSelection is set.
 		switch (index) {
 		case 0:
 			mRadioGroup.check(R.id.radioButton0);
@@ -98,10 +118,68 @@
 		tagNameList.addAll(list);
 	}
 
+	/**
+	 * 设置tab文字的颜色
+	 * 
+	 * Both values are colours such as Color.WHITE, not colour resource ids. While the text colours
+	 * follow the selection, the tabs are repainted at once. Otherwise the new colours show from the
+	 * next setSelectedButton call that colours the tabs.
+	 * 
+	 * @param selectedColor
+	 *            text colour of the selected tab
+	 * @param unselectedColor
+	 *            text colour of the other tabs
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		if (textColorFollowsSelection) {
+			applyTabTextColors(mRadioGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * 设置tab文字颜色是否始终跟随当前选中的tab
+	 * 
+	 * Off by default. Switching it on repaints the tabs for the current selection; switching it off
+	 * leaves the colours as they are at that moment.
+	 * 
+	 * @param follow
+	 *            true to recolour the tab text on every check change, including user taps
+	 */
+	public void setTextColorFollowsSelection(boolean follow) {
+		textColorFollowsSelection = follow;
+		if (follow) {
+			// The group is asked instead of index, which is still -1 if a tab was checked before
+			// the first reported check change.
+			applyTabTextColors(mRadioGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Colours all three tabs, hidden ones included. An id that belongs to none of them, such as the
+	 * -1 of an empty selection, gives every tab the unselected colour.
+	 */
+	private void applyTabTextColors(int checkedId) {
+		applyTabTextColor(mRadioButton0, checkedId == R.id.radioButton0);
+		applyTabTextColor(mRadioButton1, checkedId == R.id.radioButton1);
+		applyTabTextColor(mRadioButton2, checkedId == R.id.radioButton2);
+	}
+
+	private void applyTabTextColor(RadioButton button, boolean selected) {
+		button.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+	}
+
 	private void initRadioGroupListener() {
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup radio, int radioID) {
+
+						// Colours are applied before the listener is called, so text colours that
+						// the host sets inside the callback are kept.
+						if (textColorFollowsSelection) {
+							applyTabTextColors(radioID);
+						}
 
 						// The listener is called before index is updated, so getIndex inside the
 						// callback still returns the previously selected tab.
@@ -156,23 +234,18 @@
 	 * @param index
 	 */
 	public void setSelectedButton(int index) {
-		// The chosen tab's text becomes fully white and the other two white at alpha 102 of 255
-		// (about 40%). performClick then checks the tab, which runs the radio group listener and
-		// updates index.
+		// The chosen tab's text takes selectedTextColor and the other two unselectedTextColor,
+		// whether or not the colours follow the selection. This is done here as well as in the
+		// radio group listener because a tab that is already checked causes no check change.
+		// performClick then checks the tab, which runs that listener and updates index.
 		if (index == 0 && !mRadioButton0.isSelected()) {
-			mRadioButton0.setTextColor(Color.WHITE);
-			mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
-			mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
+			applyTabTextColors(R.id.radioButton0);
 			mRadioButton0.performClick();
 		} else if (index == 1 && !mRadioButton1.isSelected()) {
-			mRadioButton1.setTextColor(Color.WHITE);
-			mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
-			mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
+			applyTabTextColors(R.id.radioButton1);
 			mRadioButton1.performClick();
 		} else if (index == 2 && !mRadioButton2.isSelected()) {
-			mRadioButton2.setTextColor(Color.WHITE);
-			mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
-			mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
+			applyTabTextColors(R.id.radioButton2);
 			mRadioButton2.performClick();
 		}
 
@@ -206,6 +279,9 @@
 
 	/**
 	 * Any type other than 0 or 1 returns the third tab.
+	 * 
+	 * A text colour set on the returned button lasts only until the control next colours its tabs:
+	 * in setSelectedButton, and on every check change while textColorFollowsSelection is set.
 	 */
 	public RadioButton getRadioButton(int type) {
 		if (type == 0) {
